Hiding a panel view by tapping it does not last. When the activity is recreated, for example on rotation or after a configuration change, onCreate inflates the layout again and every one of the fourteen views comes back. The user has to tap them all away again. Views the user has hidden should stay hidden across such recreations. A genuinely fresh launch should still start with every view visible. The fourteen copy-pasted lookup-and-listener blocks make this hard to add consistently. The panel's wiring should be reworked so every view behaves the same way.

At the moment onCreate sets the content view and then repeats one pattern fourteen times. It looks up a view by id, holds it in a final local from view1 to view14, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. After that it runs the delegateStep chain, fills the AccountRecord and shows the toast. The class comment states the limitation plainly: once a view is hidden nothing restores it, and a later onCreate brings every view back.

The problem sits in that last sentence. The framework's own view state saving does not record visibility, so nothing carries across a recreation. Android restores things like text and scroll positions for views with ids, but a View's visibility is not part of that saved state. When the activity is torn down and rebuilt on rotation, the new instance inflates R.layout.jsdf_layout_ilhzxkwtn from scratch. All fourteen views start visible no matter what the user did. The only record of a tap is the visibility of a view object that has been thrown away.

To keep the hidden state, the activity has to remember it somewhere that survives recreation. The natural place is the instance state Bundle. I will keep one boolean per tappable view in a field, set the flag when the view is tapped, and write the whole array in onSaveInstanceState with putBooleanArray. onCreate already receives savedInstanceState and passes it to super. It can read the array back with getBooleanArray and apply it before attaching listeners. Bundle is already imported, so nothing new comes in.

I prefer the saved instance state to SharedPreferences. The task asks for the state to survive recreation, not for it to persist across launches. The current behaviour, where a new start shows every view, should stay for a genuinely fresh launch. Preferences would make a hidden view stay hidden forever, and nothing in the panel can bring it back. The Bundle is null on a fresh launch and filled on a recreation, which is exactly the split I want.

Adding a flag to each of the fourteen blocks by hand would mean fourteen more copies of the same line, each with its own hard-coded index. The existing comment already warns that copying a block means renaming the variable. A hand-written index is one more thing to get wrong. So I will replace the blocks with a static array of the fourteen ids, in the same order view1 through view14 used, and a loop that calls one helper per index. The helper looks up the view, hides it if its flag is set, and attaches a listener that hides it and sets the flag. The id order matters only for matching the saved array to the views. Keeping the original order keeps index 0 as R.id.olmkp and index 13 as R.id.qifjzbufgbm.

The helper takes the index as a final parameter and keeps the looked-up view in a final local. The anonymous listener can capture both, the same way the old listeners captured view1 and the rest. The listener still calls setVisibility(View.INVISIBLE), so a hidden view keeps its layout space and its neighbours do not move. The old comment about that moves into the helper with the code it describes.

The behaviour on a missing id stays as it is. Today a null from findViewById makes setOnClickListener throw, and onCreate stops before delegateStep01. In the helper, the lookup is followed by setVisibility when the flag is set, or by setOnClickListener. Either way a null view throws at the same stage of onCreate, before the delegate chain. I am not adding a null guard, because that is not what this change is about. I will keep the comment that says a missing id throws.

Order within onCreate is preserved. setContentView still comes first, which the existing comment requires. Then the saved flags are read and the fourteen views are bound in order. After that delegateStep01, the AccountRecord assignments and the toast run exactly as before, with the same strings and the same Toast.LENGTH_SHORT. None of the record's values or the toast text change.

There are edge cases in reading the saved array. On a fresh launch savedInstanceState is null, so the field stays at its initial all-false array and every view is visible, as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and I leave the defaults alone. If the saved array has a different length from the id array, I ignore it too. That could happen after an update changes the number of tappable views while a saved state is still pending after process death. Trusting it would misalign flags and views, or index past the end. Starting all visible in that case matches today's behaviour.

A restored hidden view still gets its listener attached. That is harmless: an invisible view receives no clicks, so the listener cannot fire until something makes the view visible again, and nothing does. Its flag is already true, so setting it again would change nothing anyway. The field is an instance field created with each activity, so every new instance starts from all false until the restore step replaces it.

Here is a concrete case. Say the user taps the third and tenth views, R.id.flsxnx and R.id.cwziz, and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and VISIBLE after it, along with the other twelve. Under the new lines, the taps set hiddenViews[2] and hiddenViews[9] to true. onSaveInstanceState stores an array of fourteen flags with only those two set. The new instance reads it back, the length matches, and bindTappableView hides exactly those two views while the other twelve stay visible.

A second case is a fresh start with no prior state. savedInstanceState is null before and after the change, all fourteen flags are false, and every view is visible with a listener attached. This is the same outcome the current code gives. The toast still appears once per onCreate, which includes recreations, just as it does now.

The class comment has to change, because its last sentence says nothing restores a hidden view and that a later onCreate shows every view. That will be true only for fresh launches. The sentence about the pattern repeating up to view14 goes away with the blocks. The comment about the final modifier and the missing-id behaviour moves into the helper. The comments about the delegate chain and the record remain accurate, so I leave them.

A test should drive the activity with something like Robolectric. It should click the views at indexes 2 and 9, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second test should start the activity with no saved state and check that all fourteen are visible. A third should pass a Bundle whose array under the key has the wrong length and check that every view still comes up visible, without an exception.

@@ -2,8 +2,9 @@
  * Sets up a screen of fourteen views that each turn invisible when tapped. It then walks a
  * four-step forwarding chain into a method that creates a ViewFlipper, fills an AccountRecord with
  * fixed strings, and shows a short toast. Everything runs in onCreate, in that order, on the main
- * thread. Once a view is hidden, nothing shown restores it; a later onCreate inflates the layout
- * again with every view visible.
+ * thread. Once a view is hidden, nothing shown restores it. Which views are hidden is kept in the
+ * saved instance state, so a recreation (for example on rotation) hides them again; a fresh launch
+ * has no saved state and inflates the layout with every view visible.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -18,6 +19,31 @@
 
 public class FlipperPanelActivity extends Activity{
 
+    // Key under which the hidden flags survive a recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the tappable views, in the order view1 to view14 used to take. The saved flags are
+    // matched to the views by position, so this order must stay stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.olmkp,
+        R.id.qscrtwwj,
+        R.id.flsxnx,
+        R.id.hnrmuurx,
+        R.id.qosaxigq,
+        R.id.crfwldmplg,
+        R.id.ujcx,
+        R.id.hqpqubedoq,
+        R.id.clicfjdqhrb,
+        R.id.cwziz,
+        R.id.lmdwkvhyd,
+        R.id.flkulpk,
+        R.id.hcbg,
+        R.id.qifjzbufgbm
+    };
+
+    // One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped away.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,139 +51,20 @@
         // ids and returns null.
         setContentView(R.layout.jsdf_layout_ilhzxkwtn);
         
-        // A missing id yields null and makes the setOnClickListener call below throw. The final
-        // modifier lets the anonymous listener refer to view1.
-        final View view1 = findViewById(R.id.olmkp);
+        // Restores the flags saved before a recreation, so views tapped away stay hidden. A fresh
+        // launch has no saved state and starts with every view visible. A saved array of another
+        // length cannot be matched to the views and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedFlags != null && savedFlags.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = savedFlags;
+            }
+        }
         
-        view1.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					// INVISIBLE hides the view but keeps its layout space, so the other views stay
-					// where they are. Repeated taps are harmless because an invisible view
-					// receives no further clicks.
-					view1.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        // The same pattern repeats for each id up to view14. Every listener closes over its own
-        // variable, so copying a block means renaming the variable too.
-        final View view2 = findViewById(R.id.qscrtwwj);
-        
-        view2.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view2.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view3 = findViewById(R.id.flsxnx);
-        
-        view3.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view3.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view4 = findViewById(R.id.hnrmuurx);
-        
-        view4.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view4.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view5 = findViewById(R.id.qosaxigq);
-        
-        view5.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view5.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view6 = findViewById(R.id.crfwldmplg);
-        
-        view6.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view6.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view7 = findViewById(R.id.ujcx);
-        
-        view7.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view7.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view8 = findViewById(R.id.hqpqubedoq);
-        
-        view8.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view8.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view9 = findViewById(R.id.clicfjdqhrb);
-        
-        view9.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view9.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view10 = findViewById(R.id.cwziz);
-        
-        view10.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view10.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view11 = findViewById(R.id.lmdwkvhyd);
-        
-        view11.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view11.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view12 = findViewById(R.id.flkulpk);
-        
-        view12.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view12.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view13 = findViewById(R.id.hcbg);
-        
-        view13.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view13.setVisibility(View.INVISIBLE);				
-				}        	
-        });
-        final View view14 = findViewById(R.id.qifjzbufgbm);
-        
-        view14.setOnClickListener(new OnClickListener(){
-        
-				@Override
-				public void onClick(View arg0) {
-					view14.setVisibility(View.INVISIBLE);				
-				}        	
-        });		
+        // Binds every tappable view in id order, so each one behaves the same way.
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            bindTappableView(index);
+        }
     	// Four nested calls end in showFlipper. They complete before the record is filled, and an
     	// exception from them would skip the rest of onCreate.
     	delegateStep01();
@@ -188,6 +95,38 @@
 		
     }
   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so the flags are kept
+        // here for the next onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+/**
+ * Looks up the view at the given position of TAPPABLE_VIEW_IDS, hides it again if it was hidden
+ * before a recreation, and makes a tap hide it and remember that it is hidden.
+ */
+void bindTappableView(final int index){
+	// A missing id yields null and makes the calls below throw. The final modifiers let the
+	// anonymous listener refer to view and index.
+	final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+	if (hiddenViews[index]) {
+		view.setVisibility(View.INVISIBLE);
+	}
+	view.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				// INVISIBLE hides the view but keeps its layout space, so the other views stay
+				// where they are. Repeated taps are harmless because an invisible view
+				// receives no further clicks.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+	});
+}
+
 // Each step only forwards to the next; the last one creates a throwaway ViewFlipper.
 void delegateStep01(){
   delegateStep02();
